When a user taps follow or unfollow on a match and the request fails, the star keeps showing the new state even though nothing changed on the server. The bottom bar and the live chat bar then both misreport whether the match is followed. After any failed attempt, both icons should return to the real follow state, so users can trust what they see.

favMatch decides from is_focus whether to send method 2 or method 1, then immediately paints the opposite icon on iv_match_focus and mirrors it into mLiveChatBottomView when the host is a ScoreDetailActivity3. That early repaint makes the tap feel quick, but nothing takes it back. The rejected-reply branch in FocusMatch only shows a tip, the catch block only prints the exception, and fail only prints as well. In all three cases is_focus keeps its old value while the icons show the new one.

Take a match with is_focus 0. A tap sends method 1 and shows match_focus. If the server refuses, the user sees 关注失败, yet the icon still says followed. The next tap reads is_focus 0 again, sends method 1 again and paints the same match_focus, so the user who now wants to unfollow appears to get no response. With the new behaviour the refusal puts match_un_focus back and passes 2 to the chat bar. In the other direction, with is_focus 1 and a network failure, today the icon stays on match_un_focus; afterwards it returns to match_focus, and the chat bar receives 1.

I could wait for the reply before repainting at all, but that makes every successful tap feel slower, and the immediate response looks deliberate. I could also undo by inverting method, but that assumes the request still describes the current state. Reading is_focus from baseBean at the time of the failure is safer: it is the value favMatch itself trusts, and if the host has supplied a newer bean in the meantime, the icons follow that one. ScoreDetailActivity3 does call setData on this view, so a bean replaced while a request is pending is conceivable.

Painting both places is now needed from several spots, so I put it in one small private helper, showFocusIcon, which takes whether the match is followed and turns that into the 1 or 2 the chat bar already receives. The order in favMatch matters too. Today the request goes out before the icon is painted; if the network layer ever reports a failure synchronously, the optimistic paint would land after the restore and undo it. I therefore paint first and send second. The network failure still shows no tip, because the wrong icon is the problem here and a new message would be a separate decision. The comments claiming that the changed icon is left alone have to be corrected as well.

A test should start from is_focus 0 and from 1, and drive a rejected reply, an unparsable reply and a network failure, checking after each that both icons match is_focus. It should also confirm that the icon still changes before any reply arrives, and that a missing mLiveChatBottomView is tolerated. The callbacks probably arrive on the main thread, since the rejected branch already shows tips from there, so touching the views in fail should be safe too, but that is worth confirming in VolleyTask.

@@ -192,21 +192,25 @@
     private void favMatch(){
         if (baseBean != null) {
             if (baseBean.getIs_focus() == 1) {
+                // Painted before the request goes out, so that a failure can always undo it.
+                showFocusIcon(false);
                 FocusMatch(2, 2, baseBean.get_id());
-                iv_match_focus.setImageResource(R.drawable.match_un_focus);
-                if(mActivity instanceof ScoreDetailActivity3){
-                    if(((ScoreDetailActivity3) mActivity).mLiveChatBottomView!=null){
-                        ((ScoreDetailActivity3) mActivity).mLiveChatBottomView.setAttImg(2);
-                    }
-                }
             } else {
+                showFocusIcon(true);
                 FocusMatch(2, 1, baseBean.get_id());
-                iv_match_focus.setImageResource(R.drawable.match_focus);
-                if(mActivity instanceof ScoreDetailActivity3){
-                    if(((ScoreDetailActivity3) mActivity).mLiveChatBottomView!=null){
-                        ((ScoreDetailActivity3) mActivity).mLiveChatBottomView.setAttImg(1);
-                    }
-                }
+            }
+        }
+    }
+    /**
+     * Shows the follow state on this bar and on ScoreDetailActivity3's chat bottom view, which
+     * takes 1 for followed and 2 for unfollowed.
+     */
+    private void showFocusIcon(boolean focused){
+        int att = focused ? 1 : 2;
+        setAttImg(att);
+        if(mActivity instanceof ScoreDetailActivity3){
+            if(((ScoreDetailActivity3) mActivity).mLiveChatBottomView!=null){
+                ((ScoreDetailActivity3) mActivity).mLiveChatBottomView.setAttImg(att);
             }
         }
     }
@@ -261,7 +265,7 @@
         }
 
         // The response is parsed with Jackson into BaseBean. Any parse error is caught below and
-        // only printed, leaving both is_focus and the already changed icon as they are.
+        // printed; is_focus stays as it is and the icons go back to it.
         new VolleyTask(mContext, AppIntefaceUrlConfig.SCORE_INTEREST_URL).initPOST(object, true, new DataTaskListener() {
             @Override
             public void success(String msg) {
@@ -288,16 +292,20 @@
                         } else {
                             Tips.showTips((Activity) mContext, "取消关注失败");
                         }
+                        showFocusIcon(baseBean.getIs_focus() == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure is only printed, with no tip shown to the user.
+                    showFocusIcon(baseBean.getIs_focus() == 1);
+                }
+            }
+
+            // A network failure is printed and the icons go back to is_focus, with no tip shown to
+            // the user.
             @Override
             public void fail(VolleyTaskError e) {
                 e.printStackTrace();
+                showFocusIcon(baseBean.getIs_focus() == 1);
             }
         });
     }
